The tests for the full-screen picture viewer only ever open it at the second of two pictures. A viewer that ignored the requested position and always showed the last picture, or a save button that always saved that one, would therefore still pass. We want the same screen covered when it is opened at the first picture. The counter, the picture that is downloaded and the URL it is recorded under should all be checked, and saving one picture must leave the other's record alone. The counter without a save button should be covered there too. The existing checks must stay as strict as they are.

The helper openPictures passes a literal 1 to showPicPreviewPage, and pictures holds exactly two URLs, rose.png and koi.png. Every test that goes through the helper therefore starts on the last picture. The only thing a caller can vary is hideDownload, so the start position, which is an argument of the call under test, never takes a second value.

That matters because index 1 of two is a weak example. The expected counter is "2/2", where the position and the total are the same number. A viewer that printed the total twice would produce that text, and so would one that always jumped to the end. With index 0 the correct counter is "1/2", and both of those faults would give "2/2" and fail. The save button has the same gap: if it always took the last URL, saving koi.png would look right, whereas opening at rose.png would expose it.

I want the position to be an option of openPictures with a default of 1. The calls openPictures() and openPictures(hideDownload = true) then keep their meaning, and since the function is private, nothing outside this class is affected. I put index before hideDownload because that is the order showPicPreviewPage takes them in, and the call that sets hideDownload already names it. Swapping the order of the URLs for one test would be another way to get rose.png on screen, but the position would still be 1 and the counter would still read "2/2", so it would miss half of the point.

The new save case follows the start of the existing one: check the texts, wait for the picture, take the request count, tap pic_download, then wait for both the toast and the record. The wait for a drawn preview_image is one long line that I would otherwise have to copy, so I move it into waitForPicture and call it from both places. Its condition and its message stay the same, so the koi.png case waits for what it waits for today. I leave the save steps themselves written out in each test, because the paths and indexes are what a reader needs to see there.

As an example, openPictures() today gives the texts "2/2" and "Save", and it will go on doing so. With openPictures(index = 0) a correct viewer gives "1/2" and "Save". If the count for the rose.png path is 1 once the picture is drawn, it must be 2 after the save. If Glide already held the picture and the count is 0, it must be 1. Comparing against shown + 1 covers both situations, just as it does for koi.png.

The other picture's record needs some care. The simplest check would be that record(pictures[1]) is null after rose.png is saved. That is only safe if the store is empty at the start of each test, which still has to be checked, and the existing remark about Glide keeping a picture from an earlier test makes me wary of assuming it. I therefore read the localPath of koi.png before the tap and require the same value afterwards. If there was no row, null has to stay null. If there was one, its path must not change. Either way, a save written under the wrong URL is caught.

I do not make any claim about how many requests koi.png gets while rose.png is open. A pager probably may load a neighbouring page on its own schedule, so a fixed count for the neighbour could fail without anything being wrong. The count for rose.png carries the same assumption as the koi.png one, namely that the display request is over once a drawable is present. The new test is no more fragile in that respect than the one beside it.

The screen without a save button gets a counterpart at the first position. There openPictures(index = 0, hideDownload = true) must give exactly one text, "1/2". This pins down that hiding the button and choosing the position work together. I make it a test of its own, so a failure says which position is broken and no test has to open the viewer twice.

Some comments become wrong once the position can vary. The file header says that openPictures opens at index 1 and that only the koi.png counts are compared, and the comment on pictures says that koi.png is opened in both tests. Both have to describe the default and the exception. The comment on openPictures should likewise say that the second picture is only the default.

@@ -1,9 +1,9 @@
 /*
  * Checks the full-screen picture viewer opened by showPicPreviewPage: its page counter, its save
  * button, and the record SyzTattooDbUtils keeps of a saved picture's URL and local file.
- * openPictures opens two server pictures at index 1, so koi.png is the one shown, and record reads
- * that picture's row. The test compares the request counts for the koi.png path before and after
- * each save.
+ * openPictures opens two server pictures, at index 1 (koi.png) unless a test asks for the first, and
+ * record reads the row of the URL it is given. The save tests compare the request counts for the
+ * opened picture's path before and after each save.
  */
 package com.evvetor.module_tattoo_show
 
@@ -29,19 +29,24 @@
 @Config(application = com.dorrilix.framework.BaseApplication::class)
 class TattooShowDetailPicActivityTest {
     /**
-     * Index 1 is koi.png, the picture opened and saved in both tests.
+     * Index 0 is rose.png and index 1 is koi.png, the one opened unless a test asks for the first.
      */
     private val pictures = listOf("rose.png", "koi.png").map { StandInServer.url() + "/files/tattoo_show/$it" }
 
     @Before
     fun setUp() = startCommunity()
 
-    /** The pictures full screen as a profile or a post opens them, at the second. */
-    private fun openPictures(hideDownload: Boolean = false): TattooShowDetailPicActivity {
+    /** The pictures full screen as a profile or a post opens them, at [index], by default the second. */
+    private fun openPictures(index: Int = 1, hideDownload: Boolean = false): TattooShowDetailPicActivity {
         val from = host()
-        ModuleTattooShowServiceProvider.showPicPreviewPage(from, 1, pictures, hideDownload)
+        ModuleTattooShowServiceProvider.showPicPreviewPage(from, index, pictures, hideDownload)
         // idle lets the opened screen finish laying out before it is returned.
         return from.opened(TattooShowDetailPicActivity::class.java).also { idle() }
+    }
+
+    /** Waits until a picture is drawn, so that the requests counted afterwards come from a save. */
+    private fun waitForPicture(screen: TattooShowDetailPicActivity) {
+        waitFor("the picture shown") { viewsWithId(screen.window.decorView, R.id.preview_image).any { it.isShown && (it as ImageView).drawable != null } }
     }
 
     private fun record(url: String) = runBlocking { SyzTattooDbUtils.queryTattooPicDownByUrl(url) }
@@ -50,7 +55,7 @@
     fun aSavedPictureIsKeptAndSavedFromTheKeptFileNextTime() {
         val screen = openPictures()
         assertEquals(listOf("2/2", "Save"), shownTexts(screen.window.decorView))
-        waitFor("the picture shown") { viewsWithId(screen.window.decorView, R.id.preview_image).any { it.isShown && (it as ImageView).drawable != null } }
+        waitForPicture(screen)
         val shown = served("/files/tattoo_show/koi.png") // none when Glide kept it from an earlier test
 
         screen.findViewById<View>(R.id.pic_download).performClick()
@@ -75,10 +80,35 @@
     }
 
     @Test
+    fun theFirstPictureIsCountedAndSavedUnderItsOwnUrl() {
+        val screen = openPictures(index = 0)
+        assertEquals(listOf("1/2", "Save"), shownTexts(screen.window.decorView))
+        waitForPicture(screen)
+        val shown = served("/files/tattoo_show/rose.png")
+        // null unless an earlier test left a record; either way this save must not touch it.
+        val other = record(pictures[1])?.localPath
+
+        screen.findViewById<View>(R.id.pic_download).performClick()
+        waitFor("the saved first picture") { toasts().size == 1 && record(pictures[0]) != null }
+        assertEquals("Saved to album", toasts()[0])
+        assertTrue(File(record(pictures[0])!!.localPath).length() > 0)
+        // The save fetched the picture on screen, and only its record was written.
+        assertEquals(shown + 1, served("/files/tattoo_show/rose.png"))
+        assertEquals(other, record(pictures[1])?.localPath)
+    }
+
+    @Test
     fun picturesOpenedFromThePublishScreenHaveNoSaveButton() {
         val screen = openPictures(hideDownload = true)
 
         // Only the counter is shown; the Save text is gone.
         assertEquals(listOf("2/2"), shownTexts(screen.window.decorView))
     }
+
+    @Test
+    fun theFirstPictureFromThePublishScreenHasNoSaveButtonEither() {
+        val screen = openPictures(index = 0, hideDownload = true)
+
+        assertEquals(listOf("1/2"), shownTexts(screen.window.decorView))
+    }
 }
